Rows in the settings list do nothing when tapped, so a screen that shows them cannot learn which item the user picked, and the user gets no sign of the choice. Let a screen optionally be told which item was tapped. When it asks for that, the most recently tapped row should be the only one marked, using the row's existing indicator, and accessibility services should see it as selected. Tapping the marked row again should report it again. The mark must follow its item when the list changes. Screens that do not ask for this must keep today's rows and behaviour.

The holder's bind receives a NotificationItem and does nothing with it, because its body is empty. No click listener is set there, and the adapter's constructor takes only a context and the item list, so a host has no supported way to hear about a tap. The holder does look up an indicator image, but bind never sets its visibility, so whatever the layout declares is what every row shows.

The adapter is the right place to fix this, because it knows both the item behind each row and when a row needs drawing again. A host could reach the public holder fields and attach its own listener, but it would have to repeat that for every recycled holder and track the selected row itself. I prefer an optional third constructor parameter, onItemClick, that defaults to null. ReportDialog builds the adapter with a context and a list, so that call still compiles and gets an adapter with no callback.

The null default also has to mean that nothing changes on screen. With no callback, bind returns before it touches the indicator, the selected state or the click listener. This matters because setOnClickListener makes a view clickable, which could change how a row handles touches even if the listener did nothing. It also means that existing rows keep the indicator exactly as the layout declares it.

For the selection I store the item and not its position. A stored position goes wrong as soon as a row is inserted above it: if the second of three rows is selected and a new item arrives at the top, position 1 now belongs to a different item. A stored reference still points at the right one, and the next bind of that row marks it again. I compare with === because two notifications with equal contents could both be in the list, and only the tapped one should be marked. The cost is that a host which replaces an item with a fresh copy loses the mark, which I accept for a small list like this.

Take a list of items A, B and C, and a host that passes a callback. Under the present lines a tap on B reaches no code in the adapter. Under the new lines selectedItem goes from null to B, notifyItemChanged is called for index 1 only, and the callback receives B. A following tap on C calls notifyItemChanged for indexes 1 and 2, so B loses its mark and C gains it, and the callback receives C. Tapping C once more refreshes nothing, but still calls the callback, since a host that opens a detail screen would want the second tap too.

A row can still be on screen while it animates out after its item was removed. A tap on it would otherwise select and report something that is no longer in the list, so select first checks that the item is still present and returns if it is not. The callback runs last, after the selection and the row refreshes, so a host that alters the list inside the callback does not disturb the loop over items. If the same instance sits in the list twice, both rows are refreshed and both are marked, which is consistent with comparing by reference.

An unselected row uses INVISIBLE and not GONE for the indicator, so its space stays reserved and the labels do not shift when the mark moves. I also set isSelected on the row itself, because an image alone tells a screen reader nothing. That state also reaches child views and any drawable that reacts to it, so a host that opts in may see a different background if the layout uses such a drawable. The indicator is probably suitable as a selection mark, but its drawable still has to be checked before the first host opts in.

Because the indicator is a public field of the holder, outside code can set its visibility, and with a callback present the next bind overwrites that. A short comment on the field says so, and the header comment gains a sentence about the optional selection.

A test should pin down both modes. Without a callback, binding must leave the indicator's visibility and the row's clickability as inflated. With one, tapping B and then C must leave only C marked and report B, then C. Two further cases are worth having: inserting an item above the selected one keeps the mark on the same item, and tapping a row whose item has left the list reports nothing.

@@ -3,6 +3,8 @@
  * layout. Each holder looks up its labels, dividers and indicator once, when it is created, and
  * keeps them as public fields that code outside the holder can reach. getItemCount follows
  * items.size, and onBindViewHolder passes the item at each position to the holder's bind.
+ * When a tap callback is given, rows become clickable and the indicator marks the item that was
+ * tapped last; without one, rows stay as the layout declares them.
  */
 package app.di.fragment
 
@@ -18,8 +20,14 @@
 
 class SettingsAdapter(
     private val mContext: Context,
-    private val items: ArrayList<NotificationItem>
+    private val items: ArrayList<NotificationItem>,
+    // Called on every tap with the tapped item; null leaves the rows without tap handling.
+    private val onItemClick: ((NotificationItem) -> Unit)? = null
 ) : RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
+
+    // The item tapped last. The item is kept rather than its position, so the mark stays on the
+    // same item when rows are inserted or removed around it.
+    private var selectedItem: NotificationItem? = null
 
     // Method to create a new ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
@@ -45,6 +53,24 @@
         return items.size
     }
 
+    // Method to select the tapped item, refresh the rows whose mark changes and report the tap
+    private fun select(item: NotificationItem) {
+        // A row that is animating out can still be tapped after its item has left the list.
+        if (items.none { it === item }) return
+
+        val previous = selectedItem
+        if (previous !== item) {
+            selectedItem = item
+            items.forEachIndexed { index, entry ->
+                if (entry === previous || entry === item) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        // Called last, so the callback is free to change items.
+        onItemClick?.invoke(item)
+    }
+
     // ViewHolder class that extends RecyclerView.ViewHolder
     inner class SettingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -59,6 +85,7 @@
         var clearCacheLabel: AppCompatTextView = itemView.findViewById(AppResources.ViewIds.tv_clear_cache_lable)
 
         var topDivider: View = itemView.findViewById(AppResources.ViewIds.viewTop)
+        // When onItemClick is set, each bind overwrites the visibility of this view.
         var indicator: AppCompatImageView =itemView.findViewById(AppResources.ViewIds.ivIndicator)
         var topVerticalDivider: View = itemView.findViewById(AppResources.ViewIds.viewTopVertical)
         /**
@@ -70,6 +97,15 @@
         var warningLabel: View = itemView.findViewById(AppResources.ViewIds.tv_warning_lable)
 
         fun bind(item: NotificationItem) {
+            // Without a callback the row keeps the look and touch handling of the layout.
+            if (onItemClick == null) return
+
+            val isSelected = item === selectedItem
+            // INVISIBLE keeps the indicator's space, so the labels do not shift when the mark moves.
+            indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            // Lets accessibility services report the selection as well.
+            itemView.isSelected = isSelected
+            itemView.setOnClickListener { select(item) }
         }
     }
 }
